Raising the database version currently wipes everything the user has stored: an upgrade drops the user and task tables and recreates them empty, even when nothing about their columns has changed. Saved users and tasks should survive an upgrade. Afterwards both tables must have the current columns, with the old rows keeping their values in every column that still exists. A table the old database never had should simply be created. A row that cannot meet the current NOT NULL rules may be left behind, but must not make the upgrade fail.

The flag updateDB chooses what an upgrade does, and it is final and false. That sends every upgrade into the modify branch, which by the flag's own comment discards all stored data. The other branch is no alternative today: update() takes no database and its body holds only a comment. So there is one working upgrade strategy, and it destroys the rows.

The cost lands on the user, not on the developer who raises the version. The helper is constructed with a shared VERSION, so a higher number there makes the next open of an existing file go through the upgrade. The saved user row disappears, which probably means signing in again, and the stored tasks go with it. None of that is needed when the new schema merely gains a column.

Simply flipping the flag would be worse in a different way. With update() empty, the data would stay but the tables would keep their old columns, while the version would be recorded as current. The first insert naming a new column would then fail, and no later open at that version would repair it. The flag and a real body for update have to arrive together.

I considered ALTER TABLE ADD COLUMN for each missing column. It handles the simplest case, but SQLite refuses to add a NOT NULL column that way without a non-null default, and it cannot change a declared type or constraint. It would also need a list of column definitions separate from the CREATE TABLE text, and the two lists would drift apart. Rebuilding keeps createTables as the only description of the schema.

The approach is therefore to rename each existing table aside, run createTables, copy the rows back, and drop the renamed table. The order matters for the reason the comment in modify gives: createTables uses IF NOT EXISTS, so it builds nothing while a table with the old name is still there. Renaming frees the name just as a drop does, but the rows remain readable until they are copied.

The copy names its columns explicitly. Old and new tables may differ in column count and order, so an INSERT with a bare SELECT * would either fail or put values into the wrong columns. I read both column lists with PRAGMA table_info and keep the names found in both. That means no per-version migration steps, and a jump across several versions works the same way as a jump of one.

Take a file at version 1 holding one user row, opened with version 2 and identical columns. Under the present lines updateDB is false, modify runs, and user_table ends with 0 rows. Under the new lines user_table becomes user_table_backup, a fresh user_table is created, all columns are shared, and the one row is copied before the backup is dropped. The table ends with 1 row holding the same values.

Now take an old task_table that predates task_surplus_time, with three rows in it. Today all three are gone after the upgrade. With the copy, every shared column is carried over and task_surplus_time is left out of the INSERT, so the three rows come back with NULL there, provided that column allows it. A column that exists only in the old table is left out as well, and its values go away with the backup.

NOT NULL is the awkward case. If a future schema adds a mandatory column, the old rows have no value for it, and a plain INSERT would throw and leave the app unable to open its database. I use INSERT OR IGNORE, which skips the offending row and lets the upgrade finish. Inventing a zero or an empty string would be worse, because nothing could later tell it from a real value.

Skipping rows silently does bring back a small version of the original problem, so the person editing the schema needs to know about it. A DEFAULT in the column definition solves it completely, since SQLite applies the default to a column the INSERT omits. I put that advice inside createTables, beside the existing remark on adding a column, because that is where the decision is made.

An old database may also lack one of the tables. PRAGMA table_info gives no rows for a table that does not exist, so an empty column list serves as the existence check. In that case nothing is renamed or restored, and createTables just supplies the table. The other table is handled independently, so its rows are still kept.

SQLite treats column names without regard to case, whereas a Java List does not. If an older schema spelled a column with a different capital letter, a direct comparison would call it missing and lose its values. Lowercasing both lists, with a fixed locale so that the device language cannot alter the result, avoids this, and the lowercase names still work in the SQL.

A failure halfway is less alarming than it looks, because SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames are rolled back along with everything else, and the old tables and old version remain. For the same reason no backup table can be left over from an earlier attempt, so I do not need to clear one first. The one thing not preserved is SQLite's internal rowid, which may be renumbered; I expect no code uses it, but a quick search should confirm that.

I keep updateDB and the modify branch, since the flag is protected and wiping may still be a deliberate choice for some release. The comments that describe the flag as false have to change with it. Tests should build an old file by hand and then open it at a higher version, checking that identical schemas keep every row, that a missing nullable column comes back as NULL, that an absent table is created, that an unsatisfiable row is skipped without an exception, and that no backup table remains.

@@ -2,23 +2,30 @@
  * Defines the schema of a local SQLite database with two tables, a user table and a task table,
  * whose table and column names are kept as public string constants. SQLiteOpenHelper calls
  * onCreate when the database file is first created and onUpgrade when the version passed to the
- * constructor is higher than the stored one. Both paths end in createTables, which builds each
- * CREATE TABLE statement from the constants. Because updateDB is false, an upgrade drops both
- * tables and recreates them empty instead of migrating rows.
+ * constructor is higher than the stored one. Both paths go through createTables, which builds each
+ * CREATE TABLE statement from the constants. Because updateDB is true, an upgrade rebuilds both
+ * tables with the current columns and copies the stored rows into them, so saved users and tasks
+ * outlive a version change.
  */
 package com.alderia.cn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Selects the upgrade strategy in updataDB: true would run update, while false, the value
-     * here, runs modify, which discards all stored data.
-     */
-    protected final boolean updateDB = false;
+     * Selects the upgrade strategy in updataDB: true, the value here, runs update, which rebuilds
+     * the tables and keeps the stored rows, while false would run modify, which discards all
+     * stored data.
+     */
+    protected final boolean updateDB = true;
 
     protected Context mContext = null;
 
@@ -85,9 +92,15 @@
     public static final String TASK_SURPLUS_TIME = "task_surplus_time";
 
     /**
+     * Appended to a table name while update holds the old rows aside; no table with this suffix
+     * remains once an upgrade has finished.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Arguments go straight to SQLiteOpenHelper, which opens or creates the file on the first
      * getWritableDatabase or getReadableDatabase call; version must be at least 1, and raising it
-     * triggers onUpgrade.
+     * triggers onUpgrade, which carries the stored rows over into the rebuilt tables.
      */
     public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -103,7 +116,8 @@
     private void createTables(SQLiteDatabase sqLiteDatabase) {
         // Each column definition is appended on its own line, and every one except the last ends
         // with a comma, so appending a new last column also means adding a comma to the line
-        // before it.
+        // before it. A new NOT NULL column also needs a DEFAULT, because update cannot carry stored
+        // rows over without a value for it.
         StringBuilder sql = new StringBuilder();
         // IF NOT EXISTS lets this run on a database that already has the table without an error;
         // no primary key or UNIQUE constraint is declared, so rows with the same user_id are all
@@ -188,18 +202,94 @@
      * 数据库更新
      */
     private void updataDB(SQLiteDatabase db) {
-        // updateDB is final and false, so every upgrade takes the modify branch.
+        // updateDB is final and true, so every upgrade takes the update branch.
         if (updateDB) {
-            update();
+            update(db);
         } else {
             modify(db);
         }
     }
 
-    private void update() {
-        /**
-         * 数据库更新
-         */
+    /**
+     * Rebuilds both tables with the current columns and keeps the stored rows. SQLiteOpenHelper
+     * calls onUpgrade inside a transaction, so a failure here restores the old tables.
+     */
+    private void update(SQLiteDatabase db) {
+        // The old tables have to give up their names first, because createTables uses IF NOT
+        // EXISTS and would otherwise keep them with their old columns.
+        boolean hasUsers = backupTable(db, USER_TABLE);
+        boolean hasTasks = backupTable(db, TASK_TABLE);
+        createTables(db);
+        if (hasUsers) {
+            restoreTable(db, USER_TABLE);
+        }
+        if (hasTasks) {
+            restoreTable(db, TASK_TABLE);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name. Returns false, without touching the database, when
+     * the old version never had this table.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        if (getColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup into the newly created table, then drops the backup.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        String columns = getSharedColumns(db, backup, table);
+        if (columns.length() > 0) {
+            // Columns are named on both sides, since their number and order may differ between
+            // versions. OR IGNORE skips a row that breaks a NOT NULL rule of the new table instead
+            // of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the comma separated names of the columns that exist in both tables, or an empty
+     * string when they have none in common.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Reads the column names of a table; the list is empty when the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the lists are compared in lower case.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void modify(SQLiteDatabase db) {
